Forwarding to a contact through the contact picker behaves differently from tapping a chat row in the list. A chat row stores the chosen contact as the forwarding target, asks for confirmation, then opens the chat and closes the picker. A contact chosen through the header's contact button opens the chat at once. It asks for no confirmation, never records the contact as the target, and leaves the picker open underneath, where a stale target from an earlier cancelled choice may remain. Both routes should confirm, record the same target and close the picker the same way.

There are two ways to forward internal content to a single person from this screen. One is tapping a chat row. In onItemClick the TALK branch looks up the contact with ContactUtil.getCMByMid. If a contact is found, it calls SytevioApplication.transData.setSendToData(contact) and shows GlobalUtil.sendFileConfirm. On the positive button it calls itemAdminClick. That method opens TalkActivity with the contact's sId as "friend_id", clears mAtData and calls finish(). The other way is the tvTalk header button. sendToTalk starts MemberActivity for REQ_SENDTO_TALK, and the result comes back through onActivityResult.

For content not flagged outer, onActivityResult reads getmAtData(), opens TalkActivity with returnData.getAdminContact().getsId(), and clears mAtData. It never calls setSendToData, never asks for confirmation and never finishes. So after a contact is picked, the chat opens on top of a picker that is still alive. transData also holds whatever target it had before. Pressing back in the chat returns to the picker. The forwarded content was probably meant to go with the chat that just opened.

The stale target matters because onItemClick stores the target before the dialog appears. Suppose the user taps discussion row D and presses cancel. transData.getSendToData() is now the DiscussData for D. Next the user taps tvTalk and picks contact X with sId "x1". The present code opens TalkActivity with friend_id "x1" while transData still points at discussion D. Whatever reads the target afterwards, probably the chat or the send step, sees the discussion and not the person. Under the new code the same sequence sets the target to contact X first. It then shows the confirmation. On the positive button it opens TalkActivity with friend_id "x1" and closes the picker, exactly as if X's chat row had been tapped.

The fix is to put the row tap and the picker result through one path. I am adding a protected method, confirmSendToTalk(SelData contact). It returns at once when the contact or transData is null. Otherwise it stores the contact with setSendToData, shows sendFileConfirm, and on BUTTON_POSITIVE calls itemAdminClick. The dialog is dismissed for every button, as today. The TALK branch of onItemClick then reduces to the lookup plus one call to this method. For the null-contact case that keeps today's rule: "if it is not found, the tap does nothing". onActivityResult pulls the SelData out of the returned ContactReturnData and clears mAtData just as it does now. Then it hands the contact to the same method.

I considered a smaller change: adding setSendToData and finish() to onActivityResult without the dialog. That would still leave two slightly different flows, one with confirmation and one without. The confirmation is probably where sendFileConfirm shows the user what is about to be sent, since it takes no target argument and most likely reads transData itself. Skipping it for one of the two routes is the kind of difference that caused this bug in the first place. Sharing the method means any later change to how the chat target is confirmed applies to both routes.

I also considered clearing the target when the user cancels. setSendToData is called with both a DiscussData and a SelData, so passing null could be ambiguous if it is overloaded. The dialog's cancel or back-key dismissal also probably does not go through the OnClickListener at all. Instead, the picker route now always overwrites the target with the picked contact before confirming. That removes the wrong-target case for this route without depending on how transData stores it.

mAtData needs care. itemAdminClick reuses getmAtData() or creates a new ContactIntentData, sets the admin contact, and clears the data again before finishing. onActivityResult already cleared mAtData unconditionally, and I keep that clearing before the dialog is shown. If the user confirms, itemAdminClick recreates the data for the moment it needs it. If the user cancels, nothing shared is left over, which matches today's end state. When returnData is null or has no admin contact, the contact stays null and confirmSendToTalk does nothing. This matches the present code, which opens nothing in that case either. getAdminContact is assigned to a SelData. That agrees with itemAdminClick passing a SelData to setAdminContact and calling getsId on what comes back, but the declared return type still has to be checked when building.

The outer branch of onActivityResult stays as it is: for outer content it still calls setResult(RESULT_OK) and finish(). The request-code and result-code check is unchanged, and so are the discussion branch of onItemClick and the file buttons. Nothing the other screens rely on moves. getInstance still returns the latest picker, and DiscussActivity and FileActivity can still finish it through that reference. The file header comment describing the flow and the comment above the branch in onActivityResult are updated, because both would otherwise describe the old behaviour.

A test should start with internal transData and deliver a RESULT_OK result with REQ_SENDTO_TALK and a contact in mAtData. It should check that the confirmation appears, that transData's target is that contact, and that nothing opens before the positive button. After the positive button, it should check that TalkActivity starts with that contact's sId as "friend_id" and that the picker is finishing. A second case should cancel the dialog and check that the picker stays open and no chat starts. A third should return with no admin contact and check that nothing happens beyond mAtData being cleared. A regression check on the chat-row tap should confirm it behaves as before.

@@ -3,8 +3,9 @@
  * pick a contact, open the discussion list, or open the personal or company file lists. initData
  * inspects the shared SytevioApplication.transData; for content flagged outer it sets the content
  * type from the file path. For text, location and link content it hides the file rows. Choosing a
- * row stores the target on transData, asks for confirmation, then opens the chat or discussion
- * progress screen and finishes. Leaving through back or the title's left button clears transData.
+ * row, or a contact through the contact picker, stores the target on transData, asks for
+ * confirmation, then opens the chat or discussion progress screen and finishes. Leaving through
+ * back or the title's left button clears transData.
  */
 package com.sytevio.wq.modules.wq;
 
@@ -324,21 +325,21 @@
         // Only a successful result from the contact picker is handled; anything else is ignored.
         if (resultCode == RESULT_OK && requestCode == REQ_SENDTO_TALK) {
 
-            // For content not flagged outer, this opens a chat with the picked contact. Otherwise
-            // it reports RESULT_OK to the caller and closes.
+            // For content not flagged outer, the picked contact goes through the same
+            // confirmation as a tapped chat row before the chat opens. Otherwise it reports
+            // RESULT_OK to the caller and closes.
             if (SytevioApplication.transData != null && !SytevioApplication.transData.isOuter()) {
                 // 转发到聊天
 
+                SelData contact = null;
                 ContactReturnData returnData = SytevioApplication.getInstance().getmAtData();
                 if (null != returnData) {
-                    if (returnData.getAdminContact() != null) {
-                        Intent newIntent = new Intent(ctx, TalkActivity.class);
-                        newIntent.putExtra("friend_id", returnData.getAdminContact().getsId());
-                        startActivity(newIntent);
-                    }
-                }
-                // The shared contact data is cleared whether or not a chat was opened.
+                    contact = returnData.getAdminContact();
+                }
+                // The shared contact data is cleared here; itemAdminClick recreates it if the
+                // user confirms.
                 SytevioApplication.getInstance().setmAtData(null);
+                confirmSendToTalk(contact);
             } else {// 转发至外部应用
                 setResult(RESULT_OK);
                 finish();
@@ -387,28 +388,10 @@
             } else if (talkData.getType() == EnumData.PushType.TALK.order()) {
                 // 转发至聊天
 
-                final SelData contact = ContactUtil.getCMByMid(talkData.getBusiness_id(), null);
                 // The contact is looked up by the row's business_id; if it is not found, the tap
                 // does nothing.
-                if (null != contact && SytevioApplication.transData != null) {
-                    SytevioApplication.transData.setSendToData(contact);
-
-                    GlobalUtil.sendFileConfirm(this, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE: // 发送
-                                            itemAdminClick(contact);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
-
-                }
+                SelData contact = ContactUtil.getCMByMid(talkData.getBusiness_id(), null);
+                confirmSendToTalk(contact);
             }
 
         }
@@ -420,6 +403,34 @@
         ctx.startToActivity(DiscussProgressActivity.class, title, discussData);
         finish();
 
+    }
+
+    /**
+     * Stores the contact as the forwarding target on transData and asks for confirmation; only
+     * the positive button opens the chat through itemAdminClick. Used both for tapped chat rows
+     * and for contacts returned by the contact picker. Does nothing without a contact or
+     * transData.
+     */
+    protected void confirmSendToTalk(final SelData contact) {
+        if (null == contact || SytevioApplication.transData == null) {
+            return;
+        }
+        SytevioApplication.transData.setSendToData(contact);
+
+        GlobalUtil.sendFileConfirm(this, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE: // 发送
+                                itemAdminClick(contact);
+                                break;
+                            default:
+                                break;
+                        }
+                        dialog.dismiss();
+                    }
+                }
+        );
     }
 
     protected void itemAdminClick(SelData contact) {
